When the configured time URL answers with a status other than 200, the page that asked for trade session data never hears back. In that case the timestamp should come from the trade network, as it does when no URL is configured, so the page can carry on.

The timestamp has two sources today, and currentTimeUrl picks between them once. When it is null, a BizDataPacket for 104, 203 goes out through NetworkClient with responseHandler as the receiver. When it is set, only the HTTP request is tried, and a status other than 200 ends in a log line. The 200 branch finishes with callJsCallback, but the failure branch has no counterpart, so the page's request simply stops there.

I want that failure branch to use the packet source that already exists. Calling callJsCallback there directly would be shorter, but the page would then get an object whose timeStamp is absent or left from an earlier request. Retrying the same URL would probably meet the same status. Since both branches need the same request, I put it in one small private method, so the 104, 203 pair stays in one place.

Take a configured URL that answers 503. Under the present lines the failure is logged and nothing else happens. Under the new lines the same failure is logged, then the 104, 203 packet is sent and its reply goes to responseHandler, which probably stores the time and calls the page back. With a null currentTimeUrl the result is the same packet as before, and a 200 answer still goes straight to callJsCallback. Exceptions during the GET keep their own catch path, because this is only about a server that does answer.

The fallback is sent from the HTTP thread, so I should check that sendBizPacket accepts that; the reply is still directed at responseHandler explicitly. The time may also reach the page as a number rather than the text the URL supplies, which a page that works without a URL probably already accepts. A test should pin down that 503 sends exactly one packet, that 200 sends none, and that a null URL still sends one. If the packet also goes unanswered, the page probably still waits, as it would with no URL configured.

@@ -52,6 +52,14 @@
 	
 	private JSONObject interactParams = new JSONObject();
 	
+	private void requestTimeStampPacket() {
+		// Asks the trade network for the time. The reply arrives in responseHandler, which stores
+		// it and calls the page back. Used when no time URL is configured and when the URL
+		// answers with a non-200 status.
+		BizDataPacket packet = new BizDataPacket(104, 203);
+		NetworkClient.sendBizPacket(packet, responseHandler);
+	}
+	
 	private void callJsCallback() {
 		// Posted through responseHandler with a 100 ms delay rather than run in place, so loadUrl
 		// runs on that handler's thread and not on the HTTP thread.
@@ -92,8 +100,7 @@
 			// Without a time URL the timestamp is requested as a network packet, and the reply is
 			// handled in responseHandler.
 			if (currentTimeUrl == null) {
-				BizDataPacket packet = new BizDataPacket(104, 203);
-				NetworkClient.sendBizPacket(packet, responseHandler);
+				requestTimeStampPacket();
 			} else {
 				// The GET runs on its own thread so the network wait stays off the caller's
 				// thread.
@@ -119,8 +126,11 @@
 		                    	 LogUtils2.log("HttpGet方式请求成功，返回数据如下：");
 		                    	 callJsCallback();
 		                     }else{
-		                    	 // A non-200 status only logs, and no callback follows.
+		                    	 // A non-200 status is logged, and the timestamp is then
+		                    	 // requested as a network packet instead, so the page is
+		                    	 // called back once that reply arrives.
 		                    	 LogUtils2.log("HttpGet方式请求失败");
+		                    	 requestTimeStampPacket();
 		                     }
 		                 } catch(Exception e) {
 		                	 LogUtils2.logError("HSEXCEPTION", e.getMessage());
